Once the week-plan day list is on screen, the adapter behind it cannot be updated properly. A new otherInfo value only reaches the rows that happen to be rebound later, so the rows already shown keep the old value while taps already see the new one. The handler passed to the nested item adapters can never be set, so it is always null. The list of days is fixed at construction. getItem returns null and getItemId returns 0 for every row.

Wanted: the screen can set otherInfo and a handler, replace the days, or append more days, such as the next week, and the visible rows reflect each change at once. getItem should return the day at that position, and getItemId its position.

Each row of this adapter is one WorkPlanList day. On every bind, getView pushes the adapter's current otherInfo and handler into the row's nested WorkPlanItemAdapter2, along with the day's date, week, week of year and total time. It then attaches a new WorkPlanItemClickListener2 that holds `this` and the day. So the nested adapters see otherInfo and handler only when their row is bound. The field comment says so directly: nested adapters receive otherInfo "on their next bind", while the click listener reads the current value at tap time.

That split is the first real problem. setOtherInfo only assigns the field. If the screen changes otherInfo after the list is drawn, nothing triggers a rebind. The visible nested adapters keep rendering with the old value, and the click listener, which probably reads the owner's field, acts on the new one. The two halves of one row can disagree until the user scrolls the row off and back on. ShowWorkPlanActivity calls setOtherInfo("other") right after constructing the adapter, so today it happens to work. Any later call would not.

The second problem is `handler`. It is declared private, passed to every nested adapter through adapter.setHandler(handler), and never assigned anywhere in this class. There is no setter and the constructor does not take one. Every nested adapter therefore always gets null, so whatever WorkPlanItemAdapter2 would do with a handler can never happen through this adapter.

The third problem is that the list of days is whatever the constructor received, with no way to swap it or extend it. getItem returns null and getItemId returns 0 for every position. Anything that goes through the ListView's item lookup, such as parent.getItemAtPosition, gets nothing useful back, even though the adapter holds the day objects.

All four gaps have the same cause: the adapter treats its state as fixed at construction. I want every piece of state the rows depend on to be settable later and to take effect on screen immediately.

The simplest correct way to make a change visible is notifyDataSetChanged on this outer adapter. The ListView then calls getView again for the visible rows. getView already pushes otherInfo and handler into each reused nested adapter and calls its own notifyDataSetChanged in the recycled branch. One outer refresh is therefore enough for the new values to reach every visible nested list.

I considered keeping a collection of the nested adapters and pushing values into them directly, but I am not doing that. It duplicates what getView already does. It also has to track adapters whose row views the ListView may have discarded, which risks holding onto dead views. Going through the normal bind path keeps one place responsible for configuring a row.

setOtherInfo will therefore assign the value and refresh, but only when the value actually changes. Two nulls, or two strings that are equals, return early, so repeated calls with the same string do not redraw the whole list. A new setHandler does the same, comparing by identity because handlers have no meaningful equality. With a handler set, the nested adapters stop receiving null.

For the days, a setter replaces the list and refreshes. It keeps the constructor's reference semantics: the list passed in is used as is, so a caller who keeps mutating its own list and calling notifyDataSetChanged behaves exactly as it does today. Passing null becomes an empty list rather than a NullPointerException in getCount. I also want an append for loading the following week. Here I deliberately copy the current days and the new ones into a fresh list instead of calling addAll on `plans`. The list the activity passed in might be unmodifiable, and appending in place would also silently grow the caller's own list. The cost is that after an append the adapter owns its list, and later edits to the caller's original no longer show. I state that in the field and method comments. Appending null or an empty list does nothing and does not refresh. A getter for the current days lets the screen read back what is actually shown after an append.

Two examples. Start with seven days, with otherInfo null and all rows visible, then call setOtherInfo("other"). Today every visible nested adapter keeps null until its row is rebound by scrolling. Afterwards the outer list refreshes, getView runs for each visible position, and each nested adapter receives "other" before the refresh ends. Calling setOtherInfo("other") a second time changes nothing and triggers no refresh.

Now append seven more days to those seven. getCount goes from 7 to 14. Positions 7 through 13 satisfy the existing `position>6` check, so their nested adapters get the gray button background, while positions 0 through 6 keep btn_bg_up. getItem(3) used to return null and now returns the fourth WorkPlanList. getItemId(3) used to return 0 and now returns 3. These two results and the refresh that setOtherInfo now triggers when its value changes are the only differences a caller that never uses the new methods can notice.

The file's header comment and the comments on `handler`, `plans` and `otherInfo` need to describe the new behaviour, because the "next bind" wording on otherInfo stops being true. getView itself needs no change. It already reads `handler` and `otherInfo` from the fields and `day` from `plans`, so it picks up every new value. ShowWorkPlanActivity's constructor call and setOtherInfo("other") still compile. Calling notifyDataSetChanged before the adapter is attached to a ListView has no observers and is harmless. If it is attached already, the visible rows rebind once. ArrayList is the one new import.

A test should attach a DataSetObserver and check several things. setOtherInfo with a new value notifies once, and with the same value or a repeated null it does not notify. setHandler with the same instance does not notify. setPlans(null) leaves getCount at 0. appendPlans leaves the caller's original list at its old size while getCount grows, and appending an empty list does not notify. getItem returns the day at each position and getItemId returns that position. With an attached ListView, it should also check that the visible nested adapters hold the new otherInfo right after the setter returns.

@@ -3,7 +3,9 @@
  * WorkPlanItemAdapter2. When a row is recycled, getView keeps its nested adapter and swaps in the
  * new day's items and header values. It then attaches a fresh WorkPlanItemClickListener2 bound to
  * that day. otherInfo is pushed down to the nested adapter on each bind and read again by the
- * click listener.
+ * click listener. The day list, otherInfo and the handler handed to the nested adapters can all
+ * be changed after the list is shown; each change refreshes the list so that the visible rows
+ * rebind with the new values straight away.
  */
 package com.bralevex.sdk.ui.set.adapter;
 
@@ -19,6 +21,7 @@
 import com.bralevex.sdk.ui.FragmentBaseActivity;
 import com.bralevex.sdk.widget.CornerListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkPlanDayAdapter extends BaseAdapter {
@@ -26,11 +29,19 @@
 	 private LayoutInflater inflater;
 	 private Handler mainHandler;
 	 FragmentBaseActivity activity;
+	 /**
+	  * Handed to every nested WorkPlanItemAdapter2 on bind. Set through setHandler; stays null
+	  * until the screen supplies one.
+	  */
 	 private Handler handler;
+	 /**
+	  * The days shown, one row each. The list given to the constructor or setPlans is used as
+	  * is; appendPlans switches the adapter to its own copy.
+	  */
 	 private List<WorkPlanList> plans;
 	 /**
-	  * Set through setOtherInfo; nested adapters receive it on their next bind, and the click
-	  * listener reads the current value at tap time.
+	  * Set through setOtherInfo; a change refreshes the list so visible nested adapters receive it
+	  * at once, and the click listener reads the current value at tap time.
 	  */
 	 String otherInfo = null;
 	  
@@ -56,7 +67,7 @@
 	 */
 	@Override
 	public Object getItem(int pos) {
-		return null;
+		return plans.get(pos);
 	}
 
 	/**
@@ -64,12 +75,70 @@
 	 */
 	@Override
 	public long getItemId(int pos) {
-		return 0;
+		return pos;
 	}
 	
+	/**
+	 * Replaces otherInfo and, when it actually changes, refreshes the list so the visible rows
+	 * push the new value down to their nested adapters right away.
+	 */
 	public void setOtherInfo(String otherInfo)
 	{
+		if (otherInfo == null ? this.otherInfo == null : otherInfo.equals(this.otherInfo))
+		{
+			return;
+		}
 		this.otherInfo = otherInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Supplies the handler that every nested item adapter receives on bind, and refreshes the
+	 * list so rows already on screen pick it up.
+	 */
+	public void setHandler(Handler handler)
+	{
+		if (this.handler == handler)
+		{
+			return;
+		}
+		this.handler = handler;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a different set of days. The list is used as is, so later changes to it show up
+	 * after notifyDataSetChanged; null shows an empty list.
+	 */
+	public void setPlans(List<WorkPlanList> plans)
+	{
+		this.plans = plans == null ? new ArrayList<WorkPlanList>() : plans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds more days after the ones already shown, for example the following week. The adapter
+	 * copies the current days into a list of its own first, so the caller's list is left untouched.
+	 */
+	public void appendPlans(List<WorkPlanList> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		List<WorkPlanList> merged = new ArrayList<WorkPlanList>(plans.size() + more.size());
+		merged.addAll(plans);
+		merged.addAll(more);
+		plans = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the days currently shown.
+	 */
+	public List<WorkPlanList> getPlans()
+	{
+		return plans;
 	}
  @Override
  public View getView(int position, View convertView, ViewGroup parent) {
